In the permission list, a user who has no mic seat info is meant to be absent from view, but the row still takes its full height, so a blank gap is left between the people above and below. Such a user should leave no gap at all, neither the row's height nor its vertical margins. When the same row is later reused for a seated user, it must come back at its normal size. Seated users' rows, the order of the list and its contents should stay as they are.

When a row is bound, the holder stores the user at the given position and looks at that user's mic seat info. If there is some, the row is made visible and filled in; if there is none, the row view is set to GONE and nothing else happens. The intent is plain from the comment there: a user without a seat gets a hidden row.

The trouble is what GONE means inside a RecyclerView. In a LinearLayout a GONE child is skipped during layout, so hiding it also removes its space. The RecyclerView layout managers do not do that for item views. They measure every item they lay out from its layout params and reserve the measured size plus margins, whatever the visibility says. GONE therefore only stops the row from being drawn, and its slot stays in the list as an empty strip.

Take three users where the first and third are seated and the second has no seat info, and suppose the inflated row is 180 pixels high with 10 pixels of margin above and below. Under the present logic the second row becomes GONE but still claims 180 plus 20, so there are 200 blank pixels between the two real rows. With height and both vertical margins set to 0 for that row, it claims 0 and the third user follows directly after the first.

One way out is to drop unseated users when the adapter takes in its list. I decide against it for two reasons. The users list is what positions index into, and its contents would then differ from what was handed over, which the request rules out. Also, whether someone has a seat is a question asked at bind time today, and a filter at intake would answer it only once. If a seat is given up afterwards and the row is bound again, the gap would be back unless the bind step handled it anyway.

So I keep the decision where it is and make hiding do what it claims. A row that should not appear gets zero height and zero vertical margins on top of GONE. A row that should appear gets its own dimensions back and turns VISIBLE. Both directions go through one small method on the holder, because the two halves have to mirror each other exactly, and splitting them across the branches of bind invites one being changed without the other.

Recycling is the part that needs care. A holder that showed an unseated user can be bound next to a seated one, and a zero height left in its params would then make a real user vanish. That would be worse than the gap. For this reason the holder remembers the height and the top and bottom margins its view is inflated with, and writes them back on every bind of a seated user, not only after a collapse. I read them in the constructor, the one moment when nothing has altered them yet.

Remembering the params value, not a measured height, matters as well. If the row's layout asks for wrap_content, the stored number is -2, and restoring -2 lets the row measure itself afresh for the new user. A measured pixel count would freeze the row at whatever size an earlier user needed, and at construction time there is no measurement to read anyway. In a sequence of seated, unseated, seated on one holder, the height param goes from -2 to 0 and back to -2.

The cast to margin params is safe as long as the view is inflated against the RecyclerView parent, since the params that come out of that are RecyclerView's own, and those extend ViewGroup.MarginLayoutParams. The holder is probably only ever created that way. I change the fields on the existing params object and set the same object back on the view. This keeps whatever subclass the layout manager relies on, and setLayoutParams requests a layout, so the row is measured again and an old cached size is not reused.

I leave width and the left and right margins alone. This reads as a vertical list of people, where only vertical extent creates the gap. Horizontal margins can also be declared as start and end, and those are resolved again when params are set, so zeroing left and right would not reliably hold. One limit remains: if an item decoration adds spacing around every row, that offset still applies to a collapsed one. Whether the list uses such a decoration has to be checked where the RecyclerView is set up.

For callers nothing changes in how the adapter is used. ZennoRioPermissionDialog builds it with seatedUsers, sets itself as listener and passes seatedUsers again through setUsers. Given that name, most entries probably do have a seat, and the gap would appear for someone whose seat info is missing by the time the row is bound. The list keeps every user it is given, positions still match it, and a tap on the switch still reports the bound user to the listener.

The comments have to follow. The one in bind speaks of a hidden row and should say that the row takes up no space, with the reason GONE is not enough recorded beside the method that does the work, since otherwise someone could reasonably simplify it back to a visibility call. The summary at the top of the file should also mention that users without mic seat info stay in the list but occupy nothing.

A test should bind one holder to a seated user, then to one without mic seat info, then to a seated one again. After the first and third bind the view should be VISIBLE with the inflated height and vertical margins; after the second it should be GONE with all three at 0. A second case worth having lays out a short list with an unseated user in the middle and checks that the third row's top meets the first row's bottom, apart from the seated rows' own margins.

@@ -1,6 +1,7 @@
 /*
  * Lists room users in a RecyclerView with avatar, sex, seat name, role badge and a permission
- * switch icon. The viewing user can tap the switch for users whose role they may manage. setUsers
+ * switch icon. A user without mic seat info stays in the adapter's list, but the row takes no
+ * space. The viewing user can tap the switch for users whose role they may manage. setUsers
  * replaces the adapter's own list and redraws it. Each holder is created with the viewing user
  * and, as an inner class, reads the adapter's users, context and listener directly. Tapping the
  * switch only reports the bound user to the listener; the adapter changes no permission itself.
@@ -93,6 +94,14 @@
          * This field hides the inherited itemView, but the constructor sets it to the same view.
          */
         public View itemView;
+
+        /**
+         * Height and vertical margins the row was inflated with, as layout params values. They are
+         * kept so that a collapsed row gets its space back when the holder is reused.
+         */
+        public int shownHeight;
+        public int shownTopMargin;
+        public int shownBottomMargin;
 
         public PermissionViewHolder(View itemView, UserInfo viewer) {
             super(itemView);
@@ -104,6 +113,12 @@
             permissionStatus = itemView.findViewById(R.id.permissionStatus);
             this.viewer = viewer;
             this.itemView = itemView;
+            // The cast holds because the row is inflated against the RecyclerView, whose layout
+            // params extend MarginLayoutParams.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
             // Only the switch icon reacts to taps, not the whole row, and bind disables it when
             // the viewer may not change this user.
             permissionStatus.setOnClickListener(this);
@@ -114,9 +129,10 @@
             // The bound user is stored so onClick reports whoever was last bound to this recycled
             // holder.
             user = users.get(position);
-            // A user without mic seat info gets a hidden row, and any other user a visible one.
+            // A user without mic seat info gets a collapsed row that takes no space, and any other
+            // user a visible one at its normal size.
             if (user.getMicSeatInfo() !=null){
-                itemView.setVisibility(View.VISIBLE);
+                setRowShown(true);
                 ImageLoader.loadBitmapWithPlaceholder(context, user.getIcon(), avatar, R.drawable.room_ic_def_head_icon);
                 if (user.getSex() == UserInfo.USER_SEX_MALE) {
                     sex.setVisibility(View.VISIBLE);
@@ -169,9 +185,31 @@
                     permissionStatus.setEnabled(false);
                 }
             }else {
+                setRowShown(false);
+            }
+
+        }
+
+        /**
+         * Shows the row at its inflated size or collapses it. Visibility alone is not enough,
+         * because a RecyclerView still reserves the measured height and the margins of an item
+         * view that is GONE.
+         */
+        public void setRowShown(boolean shown) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (shown) {
+                params.height = shownHeight;
+                params.topMargin = shownTopMargin;
+                params.bottomMargin = shownBottomMargin;
+                itemView.setVisibility(View.VISIBLE);
+            } else {
+                params.height = 0;
+                params.topMargin = 0;
+                params.bottomMargin = 0;
                 itemView.setVisibility(View.GONE);
             }
-
+            // Setting the params again requests a layout, so the row is measured anew.
+            itemView.setLayoutParams(params);
         }
 
         @Override
